The check for whether count is set, the raw mask test on bitField, is written out three times: in hasCount, in the size calculation and in the writer. Field number 1 is also repeated as a bare literal in two places. The set-test and the field number should each be stated once, so the size and the write path cannot drift apart.

Right now hasCount, b() and a(output) each repeat the expression ((bitField & 0x00000001) == 0x00000001). b() and a(output) also each pass the literal 1 as the field number, to com.a.a.h.e(1, count_) and output.a(1, count_). Besides the bitField comment saying b() and a(output) skip field 1 while count's bit is clear, the only hint that 1 belongs to count is the comment "// count = 1". b() caches a size that has to match what a(output) writes, so the two methods must agree exactly on when field 1 is present and which number it carries. If someone edits one copy of the mask or the number and not the other, the cached size no longer matches what gets written.

I want one named mask that hasCount tests, and a named constant for the field number next to count_. b() and a(output) then call hasCount() instead of repeating the bit test. Inlining hasCount's body in every method, as the code does now, is the kind of duplication I am removing. A separate private helper for the bit test would only duplicate hasCount, which is already the public answer to that question. The class is final, so nothing can override hasCount and change what the serializer sees. Both constants are private static final, so no caller sees them and no public name changes.

Nothing observable changes. The mask is still 0x1, so the comment describing it stays true, and the field number stays 1, so the stored format is the same. Take bitField = 1 and count_ = 5. Before and after, b() returns com.a.a.h.e(1, 5) plus e_().b(), and a(output) calls output.a(1, 5). With bitField = 0, which is the case for the shared default instance, both versions skip field 1. b() then returns just e_().b(), and a(output) writes only the unknown fields.

A test should serialize a message with count set and one without. It should check that the number of bytes written equals b() in both cases, and that hasCount agrees with whether field 1 shows up in the output.

@@ -24,10 +24,12 @@
    * skip field 1.
    */
   int bitField;
+  private static final int COUNT_BIT = 0x00000001;
   // count = 1
+  private static final int COUNT_FIELD_NUMBER = 1;
   int count_;
   public boolean hasCount() {
-    return ((bitField & 0x00000001) == 0x00000001);
+    return (bitField & COUNT_BIT) == COUNT_BIT;
   }
   public int getCount() {
     return count_;
@@ -56,8 +58,8 @@
                       throws java.io.IOException {
     // Called for its side effect of filling memoizedSerializedSize; the returned size is not used.
     b();
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      output.a(1, count_);
+    if (hasCount()) {
+      output.a(COUNT_FIELD_NUMBER, count_);
     }
     e_().a(output);
   }
@@ -73,8 +75,8 @@
     if (size != -1) return size;
   
     size = 0;
-    if (((bitField & 0x00000001) == 0x00000001)) {
-      size += com.a.a.h.e(1, count_);
+    if (hasCount()) {
+      size += com.a.a.h.e(COUNT_FIELD_NUMBER, count_);
     }
     size += e_().b();
     memoizedSerializedSize = size;
